Screens that ask hasNavigationBar or getStatusBarHeight repeatedly, for instance from layout or scroll code, pay the full price every time. The first reads the display's real and usable sizes on each call even when nothing about the window has changed, and the second looks up a platform dimension by name on each call. Repeated calls should be cheap. Answers must still follow rotation, resizing and density changes, navigationBarHeight must still be set by every hasNavigationBar call, and a window manager other than the activity's own must still get a fresh reading.

hasNavigationBar allocates two DisplayMetrics, fills one through getRealMetrics and the other through getMetrics, subtracts, stores the height difference in navigationBarHeight and returns whether either dimension differs. It does all of that on every call. Nothing is remembered, so ten calls during one layout pass make twenty display reads for a single answer.

The allocations are the small part of that. Reading display metrics makes the platform refresh its display information, and on some platform versions that probably means a call into the system process. That is a poor thing to do from layout or scroll code, where this question is likely to be asked, so avoiding the reads matters more than avoiding the objects.

getStatusBarHeight has a similar shape. It calls getIdentifier with the name status_bar_height, and a lookup by name is much slower than a lookup by id. The id of a framework resource does not change while the process lives, so one successful lookup is enough for every context and every activity.

For the status bar I keep only the id and not the pixel value. The pixel size depends on the density and configuration of the Resources passed in, and two contexts can legitimately give different answers. Fetching a dimension by a known id is cheap, so remembering the pixels would save little and could return a wrong size after a density change.

A missing dimension needs care. Today the id is then 0 and getDimensionPixelSize throws Resources.NotFoundException. I use 0 as the mark for "not resolved yet", so a failed lookup is simply retried on the next call and the same exception comes out. Two threads racing on the first call would both store the same number, so the field needs no lock.

For the navigation bar the answer itself has to be kept, because reusing the two metrics objects would still leave both display reads in place. The question becomes when the answer stops being true. It follows from the usable area of the window, and that area is reflected in the activity's configuration: orientation, screenWidthDp, screenHeightDp and densityDpi. I record those with the display id and compare them on each call, which costs five integer comparisons on local data.

I also drop the answer in onConfigurationChanged. attachBaseContext hands over a wrapped context, and whether its resources follow every later configuration change still has to be checked, so I do not want correctness to rest on the comparison alone. The comparison earns its place in the other direction: a subclass that overrides onConfigurationChanged and asks about the bar before calling super would otherwise get the old answer.

onResume drops it as well. A user can leave the screen, switch between buttons and gestures in system settings, and come back. That probably arrives as a configuration change or a recreated activity, but one extra measurement per resume is cheap insurance. There remains a short moment in which the display has already changed and the activity's configuration has not; a call in that moment can see the previous answer, and the change that follows clears it.

The method takes a WindowManager from the caller, and that shapes the design. The activity's configuration describes the activity's own window. An application-level window manager can report other sizes, in split screen for example, and this activity's configuration says nothing reliable about them. So an answer is reused only when the argument is the same object as getWindowManager(). Any other argument is measured each time as today, and that measurement is marked as not reusable so it cannot leak into a later call for the own window.

navigationBarHeight is public and is written on every call today, so a caller may reset it and expect the next call to restore it. If I used that field as the store, an outside write would corrupt the reused answer. The measured height therefore lives apart, and hasNavigationBar copies it to navigationBarHeight on every call, whether it measured or not.

Take a portrait window with a real size of 1080 by 2400 and a usable size of 1080 by 2270. At present each call reads both sizes, sets navigationBarHeight to 130 and returns true. With the new lines the first call does the same, and a second call with an unchanged configuration reads neither size, still sets 130 and still returns true.

Now rotate with the bar at the side, giving 2400 by 1080 real and 2270 by 1080 usable. The present lines give a height difference of 0, a width difference of 130, and so true. With the new lines the orientation no longer matches the recorded one, so the sizes are read again and the result is the same 0 and true. The portrait value of 130 is not carried over.

I considered clearing the answer only from the two callbacks and skipping the recorded geometry, which would be shorter, but it fails the subclass ordering case above. A time limit on the answer would be wrong just after a rotation and wasteful on a still screen. Grouping the recorded values and the result in one small private class keeps the activity's own fields down to a single reference. The state is unsynchronised, which suits a method that already writes an activity field and belongs on the main thread.

A test should count metric reads on a mocked display: two calls with the same window manager and configuration read once, while a change in any recorded value, a resume or a configuration callback causes one more reading. It should overwrite navigationBarHeight between two calls and expect it restored, and pass a foreign window manager between two own calls to confirm that the foreign figures are not reused. For the status bar, two calls should perform one name lookup, and a lookup that yields 0 should still end in Resources.NotFoundException.

@@ -5,6 +5,9 @@
  * pins the font scale to 1.0. onResume and onPause bracket a dwell timer whose result is reported
  * under pageName only when a name is set. Every startActivityForResult call passes through
  * shouldStartActivity, which drops any launch within one second of the previous attempt.
+ * hasNavigationBar and getStatusBarHeight are cheap enough for layout code: the first reuses its
+ * last measurement while the window's geometry is unchanged, the second looks its dimension up by
+ * name only once per process.
  */
 package com.elveza.tuye.module_common.base;
 
@@ -45,6 +48,13 @@
  */
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends RxAppCompatActivity {
 
+    /**
+     * Id of the platform's status_bar_height dimension, or 0 while it has not been found. Framework
+     * ids are fixed for the life of the process, so every context can share it. The pixel size is
+     * not kept, because it depends on the configuration of the context asking.
+     */
+    private static int statusBarHeightId;
+
     public P presenter;
 
     /**
@@ -67,7 +77,13 @@
 
     public String lastActivityName;
 
+    /**
+     * Height in pixels found by the last hasNavigationBar call, which writes it every time, even
+     * when it reuses an earlier measurement.
+     */
     public int navigationBarHeight;
+
+    private final NavigationBarMeasurement barMeasurement = new NavigationBarMeasurement();
 
     public long resumeTime = 0; //页面计时使用
     public String pageName = ""; //当前页面名称
@@ -121,6 +137,8 @@
             // Called only for its side effect of resetting fontScale.
             getResources();
         }
+        // Dropped before super runs, so anything it triggers already measures afresh.
+        barMeasurement.invalidate();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -186,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The navigation mode may have been switched in the system settings in the meantime.
+        barMeasurement.invalidate();
         // The timer restarts only when a page name is set; otherwise resumeTime keeps its onCreate
         // value.
         if (StringUtils.isNotEmpty(pageName)) {
@@ -244,29 +264,82 @@
     @TargetApi(17)
     public boolean hasNavigationBar(final WindowManager mWindowManager) {
         Display d = mWindowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        Configuration configuration = getResources().getConfiguration();
+        // This activity's configuration describes only its own window, so sizes read through any
+        // other window manager are measured every time and never reused.
+        boolean ownWindow = mWindowManager == getWindowManager();
+        if (!ownWindow || !barMeasurement.matches(d, configuration)) {
+            barMeasurement.measure(d, configuration, ownWindow);
+        }
         // Stored as a side effect. For example, a real height of 2400 and a usable height of 2270
         // give 130, and the value is 0 when the bar sits at the side.
-        navigationBarHeight = realHeight - displayHeight;
-        return (realWidth - displayWidth) > 0 || (navigationBarHeight > 0);
+        navigationBarHeight = barMeasurement.barHeight;
+        return barMeasurement.barPresent;
     }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform's status_bar_height dimension by name; if it is absent the id is 0
-        // and getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
+        int resourceId = statusBarHeightId;
+        if (resourceId == 0) {
+            // Looks up the platform's status_bar_height dimension by name; if it is absent the id
+            // is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+            resourceId = resources.getIdentifier("status_bar_height",
+                    "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * The last answer of hasNavigationBar, with the geometry it was measured under. Reading the
+     * display sizes is the slow part, so the answer is kept until that geometry changes. Used on
+     * the main thread only.
+     */
+    private static final class NavigationBarMeasurement {
+
+        // False until something is measured, after invalidate, and for another window's sizes.
+        private boolean reusable;
+
+        private int displayId;
+        private int orientation;
+        private int screenWidthDp;
+        private int screenHeightDp;
+        private int densityDpi;
+
+        private int barHeight;
+        private boolean barPresent;
+
+        void invalidate() {
+            reusable = false;
+        }
+
+        boolean matches(Display display, Configuration configuration) {
+            return reusable
+                    && displayId == display.getDisplayId()
+                    && orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+
+        @TargetApi(17)
+        void measure(Display display, Configuration configuration, boolean reusable) {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            display.getRealMetrics(realDisplayMetrics);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+
+            int barWidth = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+            barHeight = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+            barPresent = barWidth > 0 || barHeight > 0;
+
+            displayId = display.getDisplayId();
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+            this.reusable = reusable;
+        }
+    }
 }
